Dragging a view sideways is misjudged on release. A short, quick flick in one direction should dismiss the view, but the speed is taken relative to the view, which moves along with the finger, so it hardly registers. With two fingers on the view, lifting the one that started the drag makes the view jump to the other and can dismiss it by accident. The view should follow one finger at a time, carry on smoothly if that finger lifts, and judge flings by real on-screen speed. A release within 10 pixels of the start should always count as a click, however quick.

The release logic depends on two measurements, how far the finger has travelled and how fast it is going, and both can be wrong. The distance comes from getRawX, which always describes the pointer at index 0, whichever finger that happens to be. The speed comes from a VelocityTracker that is handed the touch event as it arrives, with x expressed in the view's own coordinates.

The speed problem is the subtler one. On every ACTION_MOVE the view is placed at the finger plus mDeltaX, so it travels with the finger. The next event is then delivered relative to the view's new position, which means its local x differs from the touch-down value only by the latest step. A finger moving steadily therefore yields a nearly constant local x, and the tracker sees a pointer that barely moves.

Take a finger that lands at local x 50 and moves right 10 pixels every 10 ms until it has covered 60 pixels. Without batching, the tracker receives 50 and then 60, 60, 60 and so on, so the computed speed is close to zero although the finger is doing about 1000 pixels per second. isFlingGesture then fails against a minimum fling velocity of, say, 150, the distance of 60 is not above 100, and the release drops to the final else, presumably the snap back. Measured on the screen, the same gesture reads roughly 1000 with the same sign as the drag, so it passes the fling test and reaches scrollOut.

The cure is to give the tracker screen coordinates. MotionEvent already holds what is needed: the difference between getRawX and getX is the shift from view to screen for that event. I copy the event, shift the copy with offsetLocation and recycle it afterwards. Working on a copy keeps the event that the framework passed in untouched, and the shift also covers any batched samples the event carries. An alternative is to keep the local coordinates and add the view's own speed back in, but that means tracking a second quantity for no gain.

Once the speed is real, the order of the release checks starts to matter. Today the fling test comes before the click test, which does little harm while speeds read low. With true speeds, a tap that slips 5 pixels in 25 ms moves at about 200 pixels per second and would pass a minimum of 150, so an ordinary tap could throw the view away. I therefore test for a distance under 10 first and only then ask about a fling. The limits of 10 and 100 stay as they are.

The two-finger problem comes from the switch on getAction and the reliance on index 0. When the first of two fingers lifts, nothing in the present down, move and up handling re-anchors mDownX or mDeltaX. The next move event has the remaining finger at index 0, so the old offsets are applied to a finger at a quite different place.

With numbers: the view is at x 0, the first finger lands at 100 and the second at 400. mDeltaX is -100 and mDownX is 100. The first finger moves to 120, which puts the view at 20, and then lifts. The next move from the second finger at 400 places the view at 300, and releasing there gives a deltaX of 300, well over 100, so the view is dismissed after a real drag of 20 pixels.

I want the drag to belong to a pointer id rather than an index, because indexes shift as fingers come and go while the id stays with its finger. The id is recorded on ACTION_DOWN, and position and speed are both read for that id afterwards. getRawX with an index argument exists only on newer platform versions, so I work out the screen position from the pointer's local x plus the same view-to-screen shift. That is enough for a view that is merely moved, not scaled or rotated.

When the dragging finger lifts and another remains, there are two sensible choices: end the gesture there, or let the remaining finger continue. Ending it would mean ignoring the rest of the touch stream until the next ACTION_DOWN, which needs extra state, and the view would slip out from under a finger still holding it. Handing over fits better. In the example, the 20 pixels already dragged are kept, so mDownX becomes 380 and mDeltaX becomes -380. The view stays at 20, and a release at 400 gives a deltaX of 20, which is neither a click nor over 100, so with no speed it takes the final else.

The hand-over also clears the velocity tracker. The remaining finger may have been sweeping about before it held the view, and that motion should not count as a fling. If it lifts at once, there is no history, the speed is zero, and only the distance decides. A finger that lifts without being the dragging one changes nothing, since its id does not match.

The switch has to use getActionMasked, because for a secondary pointer the plain action value also carries the pointer index, and a finger at index 1 would never match ACTION_POINTER_UP. On ACTION_UP only one finger is left, and it is always the active one, so looking up its index is safe there too. isFlingGesture must ask for the velocity of the same id, otherwise the speed check and the sign check could refer to different fingers.

For a single finger, the view's position during a drag stays where it is today, because the screen position worked out from the local x equals getRawX for the pointer at index 0. What changes for users is that quick short flicks dismiss, and slips under 10 pixels are always clicks. One thing I leave alone is that the click branch only calls performClick and does not undo a slip of a few pixels; that is a separate matter.

A test should pin down the quick 60 pixel flick calling onDismiss, the same distance covered slowly and held still before release not calling it, and a fast 5 pixel slip clicking. For two fingers, it should check that the view's x is unchanged when the first finger lifts, and that the 20 pixel case does not dismiss. The synthetic events need local coordinates that follow the moving view, because a test that keeps the view's frame fixed would hide the speed fault.

@@ -24,41 +24,58 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Screen x at which the drag counts as started. It is shifted when another finger takes over,
+     * so finger x minus mDownX stays the distance dragged.
+     */
     private float mDownX;
     /**
      * Offset from finger to view x, so the view follows without jumping; e.g. view x 40 and touch
      * at 100 give -60, and a finger at 130 puts the view at 70.
      */
     private float mDeltaX;
+    /**
+     * Pointer id of the finger that drags the view; other fingers are ignored while it is down.
+     */
+    private int mActivePointerId;
     private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private boolean isAnimating;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDeltaX = v.getX() - event.getRawX();
 
                 // Setup touch velocity tracker
                 mVelocityTracker.clear();
-                mVelocityTracker.addMovement(event);
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                v.setX(event.getRawX() + mDeltaX);
-                mVelocityTracker.addMovement(event);
+                v.setX(getActiveScreenX(event) + mDeltaX);
+                trackMovement(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == mActivePointerId){
+                    handOverDrag(v, event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                float deltaX = event.getRawX() - mDownX;
-                mVelocityTracker.addMovement(event);
+                float deltaX = getActiveScreenX(event) - mDownX;
+                trackMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // A fling counts only when its velocity has the same sign as the drag, so dragging
-                // right then flicking left does not dismiss this way.
-                if(isFlingGesture(v) && (deltaX * mVelocityTracker.getXVelocity()) > 0){
+                // Clicks are checked first, because a tap that slips a few pixels can be as fast as
+                // a fling. A fling counts only when its velocity has the same sign as the drag, so
+                // dragging right then flicking left does not dismiss this way.
+                if(Math.abs(deltaX) < 10){            // when the action is treated as single click
+                    v.performClick();
+                }else if(isFlingGesture(v)
+                        && (deltaX * mVelocityTracker.getXVelocity(mActivePointerId)) > 0){
                     scrollOut(v, deltaX > 0);
-                }else if(Math.abs(deltaX) < 10){            // when the action is treated as single click
-                    v.performClick();
                 }else if(Math.abs(deltaX) > 100){
                     scrollOut(v, deltaX > 0);
                 }else{
@@ -70,6 +87,43 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Screen x of the dragging finger. getRawX() alone always describes the pointer at index 0,
+     * which may be another finger.
+     */
+    private float getActiveScreenX(MotionEvent event){
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The event's own x is relative to the view,
+     * which follows the finger, so on its own it would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event){
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Passes the drag to a finger still on the view when the dragging one lifts. Both offsets are
+     * rebased, so the view stays put and the distance dragged so far still counts on release.
+     */
+    private void handOverDrag(View v, MotionEvent event){
+        float draggedX = getActiveScreenX(event) - mDownX;
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+
+        float newX = getActiveScreenX(event);
+        mDownX = newX - draggedX;
+        mDeltaX = v.getX() - newX;
+
+        // What the new finger did before it took over must not count as a fling
+        mVelocityTracker.clear();
     }
 
     /**
@@ -122,7 +176,7 @@
         final ViewConfiguration vc = ViewConfiguration.get(v.getContext());
         int minimumVelocity = vc.getScaledMinimumFlingVelocity();
         int maximumVelocity = vc.getScaledMaximumFlingVelocity();
-        float xVelocity = Math.abs(mVelocityTracker.getXVelocity());
+        float xVelocity = Math.abs(mVelocityTracker.getXVelocity(mActivePointerId));
         if (xVelocity >= minimumVelocity
                 && xVelocity <= maximumVelocity) {
             return true;
